A marker that specifies only a width or only a height has that value ignored, and its icon is drawn at the bitmap's own size. It should be sized to the given dimension, with the other side following the bitmap's proportions. Markers with both or neither set should look as they do now.

In `applyScaledIcon` the scaling branch is entered only when `data.width` and `data.height` are both greater than 0. If one of them is null or not positive, the condition is false, and the descriptor built from the unscaled `bitmap` is used. The one dimension the marker does carry is therefore dropped silently, although the bitmap's own proportions are enough to work out the missing side.

I considered filling the missing side with the bitmap's own pixel size, which would be a smaller change, but that distorts the image as soon as the given side differs from the bitmap. Keeping the proportions is what someone who sets a single side most likely expects. I put the size decision in a private helper, `resolveIconSize`, which returns a pixel pair or null, so `applyScaledIcon` keeps its comparison with the bitmap size and its single `createScaledBitmap` call. `scaleMarkerIcon` is the public way into this scaling, so its callers probably get the same behaviour without any change of their own.

Take a bitmap of 150 by 200 px and a marker whose width converts to 100 px, with no height. Today the condition fails and the icon stays 150 by 200. With the helper, the height is 200 * 100 / 150, which truncates to 133, so the icon becomes 100 by 133. If a height that converts to 100 px is also set, the result is 100 by 100 both before and after, because two explicit sides are still taken as given.

A very flat bitmap could give a derived side of 0, which `createScaledBitmap` rejects, so I clamp that side to at least 1. A tiny single dimension might itself convert to 0 px. In that case the helper returns null and the icon stays unscaled, as it does now. The multiplication uses `Long` to avoid overflow. Tests should pin down width only, height only, both, neither, and a zero or negative value next to a valid one.

@@ -229,15 +229,13 @@
     data: Marker,
     marker: com.tencent.tencentmap.mapsdk.maps.model.Marker?
 ): Bitmap {
-    // Scaling happens only when both width and height are positive. They are converted with
-    // DensityUtils.dpToPx, and if the result already equals the bitmap's size, the original bitmap
-    // is reused without a copy.
+    // Scaling happens when width, height or both are positive; resolveIconSize gives the target
+    // size in px. If it already equals the bitmap's size, the original bitmap is reused without a
+    // copy.
     var finalBitmap = bitmap
     var descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
     
-    if ((data.width ?: 0f) > 0f && (data.height ?: 0f) > 0f) {
-        val w = DensityUtils.dpToPx(context, data.width!!)
-        val h = DensityUtils.dpToPx(context, data.height!!)
+    resolveIconSize(context, bitmap, data)?.also { (w, h) ->
         if (w != bitmap.width || h != bitmap.height) {
             finalBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
             descriptor = BitmapDescriptorFactory.fromBitmap(finalBitmap)
@@ -249,6 +247,21 @@
     marker?.setIcon(descriptor)
     
     return finalBitmap
+}
+
+/**
+ * 计算图标目标尺寸（px），只设置宽或高时按图片比例推算另一边，无需缩放时返回 null
+ */
+private fun resolveIconSize(context: android.content.Context, bitmap: Bitmap, data: Marker): Pair<Int, Int>? {
+    val w = data.width?.takeIf { it > 0f }?.let { DensityUtils.dpToPx(context, it) }
+    val h = data.height?.takeIf { it > 0f }?.let { DensityUtils.dpToPx(context, it) }
+    return when {
+        w != null && h != null -> Pair(w, h)
+        // The derived side is at least 1, because createScaledBitmap rejects a size of 0.
+        w != null && w > 0 -> Pair(w, (bitmap.height.toLong() * w / bitmap.width).toInt().coerceAtLeast(1))
+        h != null && h > 0 -> Pair((bitmap.width.toLong() * h / bitmap.height).toInt().coerceAtLeast(1), h)
+        else -> null
+    }
 }
 
 /**
